The tests check entity textures, painting textures, sound files and the creative tab title, but nothing checks that blocks, items, mobs, the effect, the music discs or the paintings are actually named in en_us.json. Nothing checks that blocks have blockstate files or that items have item models either. A forgotten lang entry or a missing model only shows up in game, as a raw translation key or a missing-texture cube. The suite should fail, naming the missing key or path, whenever a windows id ships without its name or its model files.

Today the test class reads asset files in only a few places. The renderer test resolves each mob's texture and opens it through resource(). The sounds test searches sounds.json as text and opens each .ogg. The paintings loop opens each painting png. The tab test reads en_us.json once and searches it for the tab title as a quoted key followed by a colon. resource() asserts that the stream is non-null, with the path as the message, and returns the UTF-8 text, so any call to it already works as an existence check.

That leaves two kinds of shipped content unchecked. The lang file is consulted only for the tab title. Every block, item, mob, the MALWARE effect, the discs' track lines and the paintings' titles all depend on entries in that file, and if one is missing the game shows the raw key. Model data is not consulted at all. A block with no blockstate file, or an item with no item model, registers and resolves perfectly well, so every existing registry and behaviour check still passes, yet the object renders as the missing-model cube. These are the typical mistakes when an element is added or renamed, and this suite can already read resources, so it should catch them.

I drive every new check from the registry ids through windowsIds(), not from the init fields. The count test already ties the number of fields to the number of windows ids in each registry, so walking the ids covers the same objects. It also gives me the path directly, which is what both the file names and the lang keys are built from. Deriving names from field names would need a lowercase mapping that the code nowhere guarantees, while m_135815_ on the id is exactly what the game uses.

For the lang file I keep to the style the tab test set: a plain text search for the quoted key followed by a colon, not a JSON parse. I add a small helper, assertTranslated, that performs this search and fails with the key as the message, so a missing entry names itself. The tab test keeps its own inline search. Rewriting it is not what this work is about, and its behaviour should stay exactly as it is.

Blocks and items go into one new test. Each windows block id needs assets/windows/blockstates/<path>.json and a block.windows.<path> key. The liquid blocks are windows block ids too, so they are held to the same rule; as far as I know their generated blockstates and names exist, but that still has to be checked. Each windows item id needs assets/windows/models/item/<path>.json, and this covers buckets, spawn eggs, tools, discs and block items alike.

Naming items needs one distinction. An item registered under the same id as a block is that block's item, and its name probably comes from the block's key, not from an item key. So I compute the block id list once and ask for item.windows.<path> only when the item's id is not in that list. The block key for such an item has already been checked in the block loop, so every item is still held to some name. The other designs the code suggests are worse. Accepting either prefix for every item would let a non-block item pass on a stray block key. Casting to a block item type would need API the class does not use yet. The id comparison reuses only windowsIds and List.contains.

Mobs and the effect get a second, short test. Every windows entity type needs entity.windows.<path> and every windows mob effect needs effect.windows.<path>. I give them their own test rather than folding them into the renderer test, so that a missing name does not hide behind a renderer failure, and the reverse, and so the test name says what broke.

The music disc test already walks a map from disc fields to sound fields. A disc's tooltip line is probably read from its item key with .desc appended, so inside that loop I also look up the disc's id with ForgeRegistries.ITEMS.getKey(item) and require item.windows.<path>.desc. The class already calls getKey on the entity registry in the same way. The lang text is read once before the loop. The existing assertions in that loop stay as they are, and since the map holds exactly the discs, every disc gets checked.

Paintings already have their size and png checked in the sounds test. I read the lang text next to sounds.json and require painting.windows.<path>.title and painting.windows.<path>.author for each painting, because both lines appear when the painting is placed or shown in the tab. The comment above that loop says each painting needs a png named after its id. I extend it so it also states the two keys, since otherwise it would undersell what the loop demands.

As a worked example, take a hypothetical item registered as windows:foo_bucket with no block of the same id. Today no assertion touches its assets, so a missing model or name passes silently. Under the new test, resource asserts that assets/windows/models/item/foo_bucket.json exists, and the lang text must contain "item.windows.foo_bucket": in exactly that form. If the entry is written as "item.windows.foo_bucket" : with a space before the colon, the text search fails, just as the tab check would. I accept that strictness because the file is generated with a consistent layout.

A second example: for a block windows:foo that also has a block item windows:foo, the block loop requires assets/windows/blockstates/foo.json and "block.windows.foo":. The item loop requires assets/windows/models/item/foo.json but asks for no item.windows.foo key, because the id appears in the block list.

There are some edge cases. windowsIds filters on the windows namespace, so vanilla or other entries in the same registries are never asked for windows assets. The count test guarantees those id lists are non-empty and match the fields, so the new loops cannot pass vacuously. I deliberately leave fluid types and sound subtitles out. The sounds.json entries the existing test demands carry no subtitle, and I do not know of any convention the file follows for fluid type names, so asserting them would invent a requirement.

The class header says resource() doubles as an existence check for textures, sounds and the lang file. After this change it also covers models and blockstates, and a helper searches the lang text for names, so I update that sentence to describe what the class now checks. No existing assertion is removed or loosened. The only behavioural difference is that new tests and extra assertions can now fail, naming the missing path or key.

@@ -2,7 +2,9 @@
  * Loads the mod once in a static initializer, then checks registries, assets and behaviour against
  * that single load. Most checks reach registry objects through field(), which reads a public
  * static RegistryObject by its field name and resolves it, so renaming an init field breaks these
- * tests by name. resource() doubles as an existence check for textures, sounds and the lang file.
+ * tests by name. resource() doubles as an existence check for textures, sounds, item models,
+ * blockstates and the lang file, and assertTranslated() searches the lang text for the keys that
+ * name blocks, items, mobs, the effect, the discs and the paintings.
  * Entities are built in SERVER, a shared Level made with false, and the arrow test adds a Level
  * made with true to contrast client behaviour.
  */
@@ -95,6 +97,15 @@
 	}
 
 	/**
+	 * A plain text search like the tab title check, not a JSON parse: the key must appear in the
+	 * lang text quoted and followed directly by a colon, and a missing key fails with the key as
+	 * its message.
+	 */
+	private static void assertTranslated(String lang, String key) {
+		assertTrue(lang.contains("\"" + key + "\":"), key);
+	}
+
+	/**
 	 * Keeps only keys whose m_135827_ is "windows", so the counts ignore entries from any other
 	 * namespace in the same registry.
 	 */
@@ -215,6 +226,27 @@
 	}
 
 	@Test
+	void everyBlockHasABlockstateAndEveryItemAModel_andBothAreNamed() throws Exception {
+		String lang = resource("assets/windows/lang/en_us.json");
+		List<ResourceLocation> blocks = windowsIds(ForgeRegistries.BLOCKS);
+		// Every windows block, the liquid blocks included, needs a blockstate file named after its
+		// id and a block. key in the lang file; for example, windows:foo needs
+		// assets/windows/blockstates/foo.json and "block.windows.foo":.
+		for (ResourceLocation id : blocks) {
+			resource("assets/windows/blockstates/" + id.m_135815_() + ".json");
+			assertTranslated(lang, "block.windows." + id.m_135815_());
+		}
+		// Every windows item, buckets and spawn eggs included, needs an item model named after its
+		// id. An item that shares its id with a block is that block's item and is named by the
+		// block. key checked above; any other item needs its own item. key.
+		for (ResourceLocation id : windowsIds(ForgeRegistries.ITEMS)) {
+			resource("assets/windows/models/item/" + id.m_135815_() + ".json");
+			if (!blocks.contains(id))
+				assertTranslated(lang, "item.windows." + id.m_135815_());
+		}
+	}
+
+	@Test
 	void musicDiscsPlayTheSoundTheyName_withAGlint() throws Exception {
 		// Maps each disc field to the sound field it must play. Values may repeat, since
 		// WINDOWS_2000MUSICDISC and WINDOWS_M_EMUSICDISC both map to WINDOWS2000STARTUP, but
@@ -222,6 +254,7 @@
 		Map<String, String> discs = Map.of("WINDOWS_95SOUND", "WINDOWS95STARTUP", "WINDOWS_98MUSICDISCRECEPIE", "WINDOWS98STARTUP", "WINDOWS_2000MUSICDISC", "WINDOWS2000STARTUP",
 				"WINDOWS_M_EMUSICDISC", "WINDOWS2000STARTUP", "WINDOWS_X_PMUSICDISC", "WINDOWSXPSTARTUP", "WINDOWS_11MUSICDISC", "WINDOWS11STARTUP", "WINDOWS_7MUSICDISC",
 				"WINDOWS7STARTUP", "WINDOWSALLSONGS", "WINDOWSALLSOUNDS", "MACSOUND", "MACSTRATUP", "LINUXMUSIC", "LINUXSTARTUP");
+		String lang = resource("assets/windows/lang/en_us.json");
 		for (Map.Entry<String, String> disc : discs.entrySet()) {
 			RecordItem item = (RecordItem) field(WindowsModItems.class, disc.getKey());
 			// The key is the failure message, so a mismatch names the disc.
@@ -230,6 +263,9 @@
 			// m_5812_ must be true, which LinuxmusicItem and MacsoundItem achieve by returning
 			// true for any stack.
 			assertTrue(item.m_5812_(new ItemStack(item)));
+			// The track line under a disc comes from its item key plus .desc, built from the id
+			// the disc is registered under.
+			assertTranslated(lang, "item.windows." + ForgeRegistries.ITEMS.getKey(item).m_135815_() + ".desc");
 		}
 	}
 
@@ -293,8 +329,20 @@
 	}
 
 	@Test
+	void everyMobAndTheEffectAreNamed() throws Exception {
+		String lang = resource("assets/windows/lang/en_us.json");
+		// Names come from the registry ids rather than the init fields, so an id registered
+		// without a lang entry fails with the missing key as its message.
+		for (ResourceLocation id : windowsIds(ForgeRegistries.ENTITY_TYPES))
+			assertTranslated(lang, "entity.windows." + id.m_135815_());
+		for (ResourceLocation id : windowsIds(ForgeRegistries.MOB_EFFECTS))
+			assertTranslated(lang, "effect.windows." + id.m_135815_());
+	}
+
+	@Test
 	void soundsHaveTheirEntriesAndFiles_andPaintingsTheirSizeAndTexture() throws Exception {
 		String sounds = resource("assets/windows/sounds.json");
+		String lang = resource("assets/windows/lang/en_us.json");
 		for (ResourceLocation id : windowsIds(ForgeRegistries.SOUND_EVENTS)) {
 			// Each sound event's m_11660_ must equal the id it is registered under.
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
@@ -307,10 +355,12 @@
 		for (ResourceLocation id : windowsIds(ForgeRegistries.PAINTING_VARIANTS)) {
 			PaintingVariant painting = ForgeRegistries.PAINTING_VARIANTS.getValue(id);
 			// Both painting dimensions must be 16, and each painting needs a png named after its
-			// id.
+			// id and a .title and an .author key under painting.windows.<id> in the lang file.
 			assertEquals(16, painting.m_218908_());
 			assertEquals(16, painting.m_218909_());
 			resource("assets/windows/textures/painting/" + id.m_135815_() + ".png");
+			assertTranslated(lang, "painting.windows." + id.m_135815_() + ".title");
+			assertTranslated(lang, "painting.windows." + id.m_135815_() + ".author");
 		}
 	}
 
